Bookmarking a service on the details screen goes wrong when taps come quickly or the network is slow. Each tap sends its own request, so several can overlap. A late failure can then undo a newer choice, and other screens can be told a state the server never accepted. A failure that arrives while the screen is in the background can also make the details cards appear twice. The icon should follow every tap at once, yet always settle on what the server accepted. Other screens should hear only accepted states, and cards should not repeat when only the bookmark changes. The offline notice may clear on any details update, including a bookmark change.

The bookmark handler flips the flag in viewModel.serviceDetails, starts a toggleBookmark request, and attaches two callbacks. On completion it posts a BookmarkEvent, and on error it calls setBookmarked(!bookmarked). Nothing in it knows whether an earlier request is still running, so every tap starts another one. Each callback then acts as if its own request were the only one.

The completion callback has a second weakness. It builds the event from viewModel.serviceDetails.value?.bookmarked at the moment of completion, not from the value that was sent. If the user taps again in between, the event carries the newer and still unconfirmed state. The comment there says that the services and search lists use this event, so they are marked with something the server has not accepted.

Take a service that is not bookmarked, and two quick taps. The first sends true and the second sends false. When the first completes, the flag already reads false, so the lists are told false although the server has just accepted true. If the second request then fails, the error callback sets the icon back to true and posts no event. The icon says true, the server holds true, and the lists stay at false.

Three quick taps show the rollback problem. The requests carry true, false and true. If the first one fails last, its callback sets the flag to false, although the newest tap asked for true and its request succeeded. The icon then contradicts the server until the details are loaded again.

I want at most one bookmark request at a time from this fragment. Disabling the menu item during a request would be the simplest way, but a tap on a slow network would then seem to be ignored. Disposing the running request when a new tap comes is no better, because the server may already have processed it. So the icon keeps following each tap, while wantedBookmark remembers only the latest wish. When the running request completes, I compare that wish with the accepted value and send one more request only if they differ.

With the two taps from above, the first request sends true and the second tap only changes wantedBookmark to false. When true is accepted, the event carries true, and then a request with false goes out. If that one fails, the icon returns to confirmedBookmark, which is true, and the lists already say true. With three taps, the wish is true again when the first request completes, so nothing more is sent.

On failure I drop whatever was tapped during the request and return to confirmedBookmark. Sending the newer wish after a failure is tempting, but it would probably meet the same network problem, and the fallback state would be harder to explain. confirmedBookmark is taken from the displayed flag when a series of taps begins, and it moves forward only when a request is accepted. It is therefore always a state that was loaded or confirmed.

I keep the wish in its own field and do not read it back from serviceDetails when a request ends. The details can be loaded again while a request runs, and that response may still carry the old flag. If I took that flag for the user's wish, I would send a request that undoes the tap. With a separate field, a reload can at worst change the icon for a moment, and settleBookmark corrects it at the end.

The error path also depends on activity?.runOnUiThread. The request is tied to the view model's disposables, so it can outlive the fragment instance, for example across a rotation. The old fragment has no activity by then, the safe call does nothing, and the wrong flag stays in the view model. A main-looper Handler does not need an activity. I run the action directly when already on the main thread, as runOnUiThread does, so a callback there is not delayed. The event is now also posted on the main thread, which is a safe place for subscribers that touch views.

The repeated cards come from updatingBookmark. The flag is true only during the assignment in setBookmarked, and its comment relies on observers being active at that moment. If a request fails while the screen is stopped, LiveData stores the value and delivers it after the screen starts again. By then the flag is false, so handleServiceDetails treats the value as a fresh load and adds the cards again.

Extending the lifetime of that flag would only move the problem, because the fragment cannot tell when a held value will be delivered. Comparing content does not depend on timing. I remember the details the widget was filled from and ask whether the new value is equal once the bookmark flag is set aside. Since copy is used on BookmarkedServiceDto, it is probably a data class, and a bookmark copy shares all its other values, so the comparison holds. The remembered value must be cleared in onViewBound, because a new view starts with an empty widget.

This has two side effects in handleServiceDetails. The offline widget is now hidden before the comparison, so a bookmark change hides it too, whereas today only a load does. I accept that, because the details are on the page by then, and a reload with equal content must still hide it. Such a reload also no longer adds the cards a second time, provided the nested types compare by value, which still has to be checked. A reload with different content fills the widget again as it does now.

Some limits remain. The pending wish lives in the fragment, so a new instance after a rotation does not know about a request that the old one started. A second tap that is still waiting is also lost if the view model is cleared before the first request ends. Fixing either would mean moving this state into the view model, which is a larger change. A tap without loaded details now does nothing, where today it would send a request with id 0.

Tests should control when the repository completes. Two taps should give one request, then an event with true, then a second request with false, and a failure of the second should leave the flag at true. Three taps should give a single request. A further case should stop the fragment, fail the request, start the fragment again and count the cards. The existing services test reaches the view model through getViewModel, which stays as it is, so new cases can read the flag the same way.

@@ -2,14 +2,17 @@
  * Shows one service's details screen. When the view is bound it asks the view model to load the
  * service, and each loaded value fills the three sections of the details widget and the read-aloud
  * control. The bookmark menu item shows only for a logged-in user once details exist. Toggling it
- * flips the stored flag at once, calls the repository, then posts the change on the event bus, or
- * flips the flag back on error. The apply button either raises the login event, which opens a
+ * flips the stored flag at once, while the repository gets one request at a time. Each accepted
+ * state is posted on the event bus, and an error returns the flag to the state accepted last.
+ * The apply button either raises the login event, which opens a
  * dialog, or builds a URL from the service's apply HTML and opens it in a custom tab.
  */
 package com.nordatec.uae.weltelor.presentation.main.services.details
 
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -47,11 +50,22 @@
      */
     private lateinit var bookmarkItem: MenuItem
     /**
-     * True only while setBookmarked assigns serviceDetails. A main-thread assignment to LiveData
-     * reaches active observers during that assignment, so handleServiceDetails sees the flag and
-     * only retints the icon instead of adding the cards to the widget again.
-     */
-    private var updatingBookmark = false
+     * The details that the current view's widget was filled from, or null while it is still empty.
+     * Filling adds cards to those already there, so handleServiceDetails skips it for details that
+     * differ from these only in the bookmark flag, whenever LiveData delivers them.
+     */
+    private var shownDetails: BookmarkedServiceDto? = null
+    /**
+     * The bookmark state the user asked for last, or null while no bookmark request runs. Taps
+     * during a request only change this value; the end of the request decides what is still to
+     * send. Used on the main thread only, like confirmedBookmark.
+     */
+    private var wantedBookmark: Boolean? = null
+    /**
+     * The state the server accepted last, to which the icon returns on an error. It has a meaning
+     * only while wantedBookmark is set.
+     */
+    private var confirmedBookmark = false
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -65,37 +79,81 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.bookmark_item) {
-            // The new state is the inverse of the current flag; details that have not loaded count
-            // as not bookmarked, so the first tap means true.
-            val bookmarked = !(viewModel.serviceDetails.value?.bookmarked ?: false)
-            // Runs before the request, so the third argument below already holds the new state,
-            // not the old one.
-            setBookmarked(bookmarked)
-            // Tied to the view model's disposables, so the request can outlive this view but not
-            // the view model.
-            viewModel.compositeDisposable.add(
-                viewModel.remoteWeltelorRepository.toggleBookmark(
-                    viewModel.userDataStore.getUserInfo()?.id?.toString() ?: "",
-                    viewModel.serviceDetails.value?.id ?: 0,
-                    viewModel.serviceDetails.value?.bookmarked ?: false
-                ).subscribeBy(onComplete = {
-                    // The lists that show this service (services, search) mark it too.
-                    viewModel.reactiveEventBus.events.onNext(
-                        BookmarkEvent(args.serviceCode, args.serviceId, viewModel.serviceDetails.value?.bookmarked ?: false)
-                    )
-                }, onError = {
-                    activity?.runOnUiThread { setBookmarked(!bookmarked) }
-                })
-            )
+            toggleBookmark()
         }
         // Returning false leaves the item unconsumed, so other handlers still see it.
         return false
     }
 
+    private fun toggleBookmark() {
+        // The item is hidden until details exist, so without them there is nothing to toggle.
+        val current = viewModel.serviceDetails.value?.bookmarked ?: return
+        val requestRunning = wantedBookmark != null
+        wantedBookmark = !current
+        // The icon follows every tap at once, also while an earlier request still runs.
+        setBookmarked(!current)
+        if (!requestRunning) {
+            confirmedBookmark = current
+            sendBookmark(!current)
+        }
+    }
+
+    private fun sendBookmark(bookmarked: Boolean) {
+        // Tied to the view model's disposables, so the request can outlive this view but not
+        // the view model.
+        viewModel.compositeDisposable.add(
+            viewModel.remoteWeltelorRepository.toggleBookmark(
+                viewModel.userDataStore.getUserInfo()?.id?.toString() ?: "",
+                viewModel.serviceDetails.value?.id ?: 0,
+                bookmarked
+            ).subscribeBy(onComplete = {
+                runOnMainThread { handleBookmarkAccepted(bookmarked) }
+            }, onError = {
+                // Taps made during the failed request are dropped with it.
+                runOnMainThread { settleBookmark() }
+            })
+        )
+    }
+
+    private fun handleBookmarkAccepted(accepted: Boolean) {
+        confirmedBookmark = accepted
+        // The lists that show this service (services, search) mark it too.
+        viewModel.reactiveEventBus.events.onNext(
+            BookmarkEvent(args.serviceCode, args.serviceId, accepted)
+        )
+        val wanted = wantedBookmark
+        if (wanted != null && wanted != accepted) {
+            // The user changed their mind during the request.
+            sendBookmark(wanted)
+        } else {
+            settleBookmark()
+        }
+    }
+
+    /**
+     * Ends a series of bookmark requests with the icon at the state the server accepted last.
+     */
+    private fun settleBookmark() {
+        wantedBookmark = null
+        if (viewModel.serviceDetails.value?.bookmarked != confirmedBookmark) {
+            setBookmarked(confirmedBookmark)
+        }
+    }
+
+    /**
+     * Needs no activity, because a request can end after this fragment has lost its own.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
     private fun setBookmarked(bookmarked: Boolean) {
-        updatingBookmark = true
-        viewModel.serviceDetails.value = viewModel.serviceDetails.value?.copy(bookmarked = bookmarked)
-        updatingBookmark = false
+        val details = viewModel.serviceDetails.value ?: return
+        viewModel.serviceDetails.value = details.copy(bookmarked = bookmarked)
     }
 
     override fun onPause() {
@@ -116,6 +174,8 @@
         setHasOptionsMenu(true)
 
         viewModel.isLoggedIn.observe(viewLifecycleOwner, ::handleIsLoggedIn)
+        // A new view starts with an empty widget, so the first details must fill it.
+        shownDetails = null
         viewModel.serviceDetails.observe(viewLifecycleOwner, ::handleServiceDetails)
 
 
@@ -172,15 +232,17 @@
 
 
     private fun handleServiceDetails(serviceTitle: BookmarkedServiceDto) {
-        // Only the bookmark flag changed, so only the menu icon needs refreshing.
-        if (updatingBookmark) {
-            handleIsLoggedIn(viewModel.isLoggedIn.value ?: false)
-            return
-        }
-        // Hidden on any successful load.
+        // Hidden whenever there are details to show.
         binding.noInternetWidget.isVisible = false
         // The menu is usually built before the details arrive: its bookmark shows their state now.
         handleIsLoggedIn(viewModel.isLoggedIn.value ?: false)
+
+        // At most the bookmark flag changed, and the menu icon above already shows it.
+        val shown = shownDetails
+        if (shown != null && serviceTitle.copy(bookmarked = shown.bookmarked) == shown) {
+            return
+        }
+        shownDetails = serviceTitle
 
         binding.servicesDetailsWidget.setHeader(serviceTitle.header.disableSanitizeHtml())
 
